CameraView fails quietly in the cases that most often explain a blank or stale camera picture. An unrecognised or wrongly cased type gives no video URL, a view with no usable image or preview URL gives an empty image URL, and a timestamp of zero or less is lost when the view is passed through a Parcel. None of this leaves a trace. The existing "current" log line also omits which view it means, the image age and the threshold. The logs should make each of these decisions traceable to a specific view, with no change to what any method returns.

CameraView makes several quiet decisions that decide what the user sees, and it logs only one of them. In isCurrent, once a timestamp exists, it logs "Camera view is NOT current" (or "is current"). That line does not say which view it means, how old the image is or what threshold applied. A camera usually has several views, and Camera and the RWIS album fragment both work with lists of them from getImageViewsForAlbum. A bare "is NOT current" therefore cannot be tied to any one view. The case where the timestamp is null returns true without logging anything, so an optimistic "current" cannot be told apart from a measured one.

getVideoURL matches "FLASH" and "WMP" case-sensitively and returns null for everything else. For STILL_IMAGE that is correct. For a type such as "wmp" or some new value, the view silently loses its video and nothing shows why. I want a log line only for types that are neither video types nor STILL_IMAGE. STILL_IMAGE legitimately has no video URL, so logging it would just be noise on every call.

getFullURL falls back twice. It uses m_url for STILL_IMAGE, otherwise the preview URL, otherwise "". m_url starts as "" or is filled from the Bundle with "" as the default, and setUrl trims a non-null argument. So m_url is effectively never null, and imageURL is null after the first step only for non-STILL_IMAGE types. Two outcomes end in a blank picture. The first is a STILL_IMAGE view whose m_url is "". The second is a non-still view with no preview URL, which ends at "". I log both at the point where they arise, and I leave the returned value alone. The comment saying the result is never null stays true.

The timestamp has a real inconsistency worth surfacing. setImageTimestamp always stores a Date, even for 0 or a negative value. isCurrent then measures the age from the epoch and reports the view as not current. writeToParcel writes the key whenever m_timestamp is not null, so 0 is written. The Parcel constructor keeps only positive values, so after a round trip m_timestamp is null and isCurrent returns true. The same view therefore changes from stale to current just by being parcelled. I don't want to change either side here, because the parcel format and the setter's behaviour are things callers may depend on. Logging this at both ends is enough to make it visible. In setImageTimestamp I log when the value is 0 or less. In the Parcel constructor I use Bundle.containsKey to tell two cases apart: a key that was present but not positive, which is the dropped case, and a key that was absent, which means no timestamp was ever set.

setUrl trims its argument. A URL made only of whitespace becomes "", and isValidImage then reports false. I log when the trimmed result is empty, and I note whether the original was whitespace rather than empty, since that points at a data problem upstream. I am deliberately not adding a null guard. Today url.trim() throws on null, and that behaviour stays.

To make every message identify its view, I add a small private helper that formats the name and type as 'name' (type). I keep it private and separate from toString, so nothing else that may print or compare these objects changes. The helper reads m_name and m_type directly. String concatenation copes with null, so a view built through setName(null) still logs instead of throwing.

In isCurrent, the comparison multiplies currentCameraImageThresholdMinutes by 60 and 1000 in int arithmetic, and only then compares it with the long millisBetween. I keep exactly that arithmetic. I hold the product in an int local so I can log it alongside the minutes, and the comparison is the same as today. Logging the millisecond value matters because the product overflows for large thresholds. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, and then every view counts as not current. With the millisecond figure in the log, that becomes obvious instead of mysterious.

I also flag a negative age, meaning an image timestamp ahead of the device clock. With a positive threshold such an image counts as current. That is what the code does now and I leave it, but a negative age almost always means clock skew between the server and the device, so it deserves its own line.

Here is an example under the present lines. A STILL_IMAGE view named "Main St North" has an image 20 minutes old and a threshold of 15. It logs "Camera view is NOT current". Under the new lines it logs "Camera view 'Main St North' (STILL_IMAGE) is NOT current: image age 20 min, threshold 15 min (900000 ms)". The return value is false in both cases. The age uses integer division by 60000, so 20 minutes and 59 seconds still shows 20 min. That is fine for a diagnostic.

A second example: a view with type "wmp" and a preview URL. Today getVideoURL returns null silently, and getFullURL returns the preview URL. With the change, getVideoURL still returns null, but it logs that the view has an unrecognised type 'wmp' and offers no video URL. getFullURL returns the same preview URL. If that view had no preview URL either, getFullURL would still return "", and would now log that no still image or preview URL exists.

One ordering edge needs thought. Jackson probably calls the setters in the order the fields appear in the JSON. When setUrl or setImageTimestamp logs, m_name and m_type may still be "", so the identifier can read '' (). That is still correct output, just less informative. I accept it rather than deferring the checks, because deferring them would move logic out of the setters for a logging concern. In the Parcel constructor, name and type are read before the timestamp, so those messages always carry the identifier.

All logging goes through CrcLogger.LOG_INFO, the only logging call this class already makes in that form. I don't assume any other levels on it. The one new library call is Bundle.containsKey, which belongs to the Bundle class already in use here, so no new import is needed.

The volume of logging is a fair concern. getVideoURL and getFullURL may be called on every render. Each new line in them fires only on an anomalous path, though: an unknown type, an empty still URL, or no image at all. A healthy view produces no extra output from those methods. isCurrent already logged on every timed call, and it now also logs the null-timestamp case. That is the one case where I add output on a path that is not a fault, and it is exactly what was missing for telling optimistic results from measured ones.

A test should pin down that nothing observable changes apart from the log output. After setImageTimestamp(0), isCurrent(15) is still false, and after a Parcel round trip the restored view's isCurrent(15) is true with getImageTimestamp() equal to 0. getVideoURL returns null for "wmp" and for "STILL_IMAGE", and m_url for "WMP". getFullURL returns "" for a WMP view with no preview URL. isCurrent with a threshold of 40000 minutes keeps today's overflowed result. setUrl("   ") still leaves isValidImage false, and setUrl(null) still throws. Where the logger can be captured, the tests can also check that the not-current message includes the view name and both threshold figures.

@@ -64,6 +64,16 @@
         long timestampFromParcel = parcelBundle.getLong(CAMERA_VIEW_IMAGE_TIMESTAMP_KEY);
         if ( timestampFromParcel > 0 ) {
             m_timestamp = new Date(timestampFromParcel);
+        } else if ( parcelBundle.containsKey(CAMERA_VIEW_IMAGE_TIMESTAMP_KEY) ) {
+            // A timestamp was written but is not positive, so it is dropped here. This happens
+            // when setImageTimestamp was given 0 or less before the view was parcelled, and it
+            // turns a view that was not current into one that is.
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog()
+                    + " restored from parcel with non-positive timestamp " + timestampFromParcel
+                    + "; treating it as unknown");
+        } else {
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog()
+                    + " restored from parcel without a timestamp");
         }
     }
 
@@ -90,6 +100,11 @@
     public void setUrl(String url) {
         // Trimmed, so a URL of only spaces becomes "" and isValidImage then reports false.
         m_url = url.trim();
+        if ( "".equals(m_url) ) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog() + " was given a blank URL"
+                    + (url.isEmpty() ? "" : " (only whitespace)")
+                    + "; it will not count as a valid image");
+        }
     }
 
     public String getVideoPreviewUrl() {
@@ -107,6 +122,12 @@
         if ( "FLASH".equals(getType()) || "WMP".equals(getType()) ) {
             return m_url;
         } else {
+            if ( ! "STILL_IMAGE".equals(getType()) ) {
+                // Neither a video type nor a still image. Often a casing mismatch such as "wmp",
+                // since the match above is case-sensitive.
+                CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog() + " has unrecognised type '"
+                        + getType() + "'; no video URL is offered");
+            }
             return null;
         }
     }
@@ -120,6 +141,13 @@
         // Always stores a Date, so after this call isCurrent uses the age check rather than the
         // no-timestamp case.
         m_timestamp = new Date(imageTimeStamp);
+        if ( imageTimeStamp <= 0 ) {
+            // The parcel reader keeps only positive values, so this date is lost if the view is
+            // parcelled, and the restored view then counts as current.
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog()
+                    + " given non-positive image timestamp " + imageTimeStamp
+                    + "; it will not survive being parcelled");
+        }
     }
 
     @JsonIgnore
@@ -137,6 +165,10 @@
         String imageURL = null;
         if ("STILL_IMAGE".equals(getType())) {
             imageURL = m_url;
+            if ( "".equals(imageURL) ) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Still image camera view " + describeForLog()
+                        + " has an empty URL; no image can be shown");
+            }
         }
 
          /* FIXME what do we do in case of WMP camera views OTHER than streaming.
@@ -147,6 +179,8 @@
 
         if ( imageURL == null ) {
             imageURL = "";
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog()
+                    + " has no still image URL and no preview URL; returning an empty image URL");
         }
 
         return imageURL;
@@ -162,16 +196,36 @@
     public boolean isCurrent(int currentCameraImageThresholdMinutes) {
         if ( m_timestamp == null ) {
             // Not enough info to make a decision on. Be optimistic
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog()
+                    + " has no image timestamp; assuming current");
             return true;
         }
 
         Date rightNow = new Date();
         long millisBetween = rightNow.getTime() - m_timestamp.getTime();
-        boolean isCurrent = millisBetween < currentCameraImageThresholdMinutes * 60 * 1000;
-
-        CrcLogger.LOG_INFO(LOG_TAG, "Camera view is " + (isCurrent ? "" : "NOT ") + "current");
+        // Kept as int arithmetic, as before; the logged value shows if a large threshold overflows.
+        int thresholdMillis = currentCameraImageThresholdMinutes * 60 * 1000;
+        boolean isCurrent = millisBetween < thresholdMillis;
+
+        if ( millisBetween < 0 ) {
+            // The image claims to be newer than this device's clock, which points at clock skew.
+            CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog() + " has an image timestamp "
+                    + (-millisBetween) + " ms in the future");
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "Camera view " + describeForLog() + " is " + (isCurrent ? "" : "NOT ")
+                + "current: image age " + (millisBetween / 60000) + " min, threshold "
+                + currentCameraImageThresholdMinutes + " min (" + thresholdMillis + " ms)");
 
         return isCurrent;
+    }
+
+    /**
+     * Identifies this view in log messages by name and type, so entries from several views of the
+     * same camera can be told apart.
+     */
+    private String describeForLog() {
+        return "'" + m_name + "' (" + m_type + ")";
     }
 
     @Override
